The button dialogs disagree about what a missing text means. In some overloads a resource id of 0 stands for "no title" or "default button text". The two-button overload with a title id and a ready message looks 0 up as a real resource and fails, and so, probably, does the one-button overload with ready texts and a button id. A one-button dialog given only a message gets no button label. Wanted: 0 means not given everywhere, and any displayed button without text reads OK or Cancel. Dialogs whose texts are all given stay as they are.

I start from what the class already promises. The overload of show that takes only ids treats 0 as "not given": a title or message id of 0 becomes null, a positive id of 0 becomes R.string.common_ok_4, and a negative id of 0 becomes R.string.mobile_comm_common_cancel. A caller who has read that would expect the same from any other overload that accepts an id. The others do not all keep to it.

The clearest break is showTwoButton with an int title and a CharSequence message. It calls context.getString(titleId) without looking at the value. On Android 0 is never a valid string resource, so that call throws Resources.NotFoundException, and it does so before any dialog exists. A caller who wants a message put together at run time and no title has no natural way to say so here, although 0 works in the sibling whose message is an id.

The second break is showOneButton with a String title, a String message and an int button id. It passes buttonId straight to ResourceUtil.getString. With 0 that probably fails in the same way, since a helper of that name most likely ends in a resource lookup; I still have to check that. Whatever it does, it does not give the OK text that 0 gives in the overloads built on ids.

The third case is not about ids but has the same cause. showOneButton with only a context and a message passes null as the button text, and the private show hands that null to setPositiveButton. The button is always set up, so this is a button nobody has labelled. What the builder does with a null label has to be checked in CommonDialog; probably the label is empty or the button is missing. BaseStockActivity uses this short form for a notice about stock quotes, so the path is in real use.

The cause behind all three is that the defaults live in the middle of the call chain. Only the overload of show that takes ids knows about OK and Cancel, and anything that enters the private show directly goes around that knowledge. The two-button overload with a text message even names the same two string resources again on its own, which shows how the copies come about.

I could patch each overload with its own comparison against 0 and its own default. That would fix today's symptoms but leave the OK and Cancel rule written out in several methods, and the next overload could miss it again. I prefer to move the defaults to the private show, because every button dialog passes through it. The overloads then only have to turn an id into a text or into null, and null has one meaning from there on.

For the id side I want one small private helper that returns null for 0 and context.getString otherwise. The overload of show that takes ids uses it for all four of its ids, and the two-button overload with a text message uses it for the title. That overload then passes null for both button texts and gets the same two resources from the same context as before, so a call with a real title id gives the same texts as it does now.

Take showTwoButton(context, 0, "Remove 3 symbols?", true, listener). Today context.getString(0) throws and the user sees no question at all. Afterwards the title resolves to null, the message goes through untouched, and the private show fills in OK and Cancel. A null title is nothing new for the builder, because the overload that takes ids already sends one whenever its title id is 0.

Take also showOneButton(context, "Notice", "Market closed", 0, true, null). Today 0 goes into ResourceUtil.getString. Afterwards the comparison with 0 comes first, the button text is null, and the private show sets it to the common_ok_4 string. With a real id the lookup still goes through ResourceUtil. I keep that on purpose: it may resolve strings against another configuration than the given context, and switching the source could change a label that is right today.

The default applies only to null, not to an empty text. A caller who passes an empty CharSequence has given a value, however odd, and I do not want to override it. Likewise a null title or message stays null, since a dialog without a title or without a message is a legitimate request, while a displayed button without a label is not.

The negative default needs one more condition. A one-button dialog passes null for the negative text as a matter of course, and that must not suggest a second button. So the Cancel string is looked up only when isTwoButton is true, and the negative button is still set only in that case. As a small side effect, a one-button call that goes through the overload taking ids with a negative id of 0 no longer fetches a Cancel string it never uses.

Two overloads change for null without any id being involved. The one-button form with a String button, and the two-button form that takes every text as a CharSequence, now show OK or Cancel when the caller passes null. That follows from putting the rule at the common end, and it is the outcome I want, so their documentation should say it. No signature changes, and texts that callers do pass reach the builder as they are; the cancelable flag and the listener handling keep their present form.

Some comments have to move with the behaviour. The class comment says the defaults belong to the int overload, which stops being true, and the note on the message-only form speaks of no button text, which would mislead. The comment on the overload that takes ids should say that 0 is never looked up, and that the button text is filled in later rather than right there.

Tests should pin down the rule for each entry point. I would check that the two-button overload with a text message and a title id of 0 shows a dialog without a title and with both default labels, and that the one-button overload with a button id of 0, and the message-only form, show OK. Next to that, calls with real ids and explicit labels should show exactly those, an empty label should stay empty, and a one-button dialog should have no second button. With those in place, a new overload that forgets the rule has little room to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows CommonDialog instances with one or two buttons, or a tappable item list. Every
- * button overload funnels into the private show that takes CharSequence values. The int overload
- * in between turns resource ids into strings, treating 0 as no title or message and as the default
- * OK or Cancel text. Button taps reach the abstract OnClickListener, whose negative callback is
- * optional.
+ * button overload funnels into the private show that takes CharSequence values. A resource id of 0
+ * means "not given" in every overload that takes ids: no title, no message, or the default button
+ * text. The private show is the one place that fills in OK or Cancel for a button without text.
+ * Button taps reach the abstract OnClickListener, whose negative callback is optional.
  */
 package base.stock.tools.view;
 
@@ -22,8 +22,8 @@
 public class ChoiceDialogUtil {
 
     public static Dialog showOneButton(Context context, CharSequence msg) {
-        // The null arguments can only match the CharSequence show, so no title, no button text and
-        // no listener are passed.
+        // The null arguments can only match the CharSequence show: there is no title and no
+        // listener, and the button gets the default OK text there.
         return show(context, null, msg, false, null, null, true, null);
     }
 
@@ -41,10 +41,15 @@
 
     public static Dialog showOneButton(Context context, String title, String msg, int buttonId, boolean canceledOnTouchOutside, OnClickListener listener) {
         // The button text is looked up through ResourceUtil, while title and message are used as
-        // given.
-        return show(context, title, msg, false, ResourceUtil.getString(buttonId), null, canceledOnTouchOutside, listener);
-    }
-
+        // given. A button id of 0 is not looked up and leaves the text to the default in show.
+        CharSequence button = buttonId != 0 ? ResourceUtil.getString(buttonId) : null;
+        return show(context, title, msg, false, button, null, canceledOnTouchOutside, listener);
+    }
+
+    /**
+     * Takes all texts ready to show. A null title or message is passed on as it is, while a null
+     * button shows the default OK text.
+     */
     public static Dialog showOneButton(Context context, String title, String msg, String button, boolean canceledOnTouchOutside, OnClickListener listener) {
         return show(context, title, msg, false, button, null, canceledOnTouchOutside, listener);
     }
@@ -57,15 +62,18 @@
         return show(context, titleId, msgId, true, 0, 0, cancelable, listener);
     }
 
+    /**
+     * Takes the title as an id and the message as ready text, for messages put together at run
+     * time. A title id of 0 shows no title, as in the overloads that take only ids. The buttons
+     * are always OK and Cancel.
+     */
     public static Dialog showTwoButton(Context context, int titleId, CharSequence msg, boolean cancelable, OnClickListener listener) {
-        int positiveId = R.string.common_ok_4;
-        int negativeId = R.string.mobile_comm_common_cancel;
         return show(context,
-                context.getString(titleId),
+                textOrNull(context, titleId),
                 msg,
                 true,
-                context.getString(positiveId),
-                context.getString(negativeId),
+                null,
+                null,
                 cancelable,
                 listener);
     }
@@ -75,24 +83,18 @@
     }
 
     /**
-     * Resolves ids with context.getString. A title or message id of 0 becomes null, and a button
-     * id of 0 falls back to the shared OK or Cancel string, so showTwoButton(ctx, t, m, listener)
-     * shows OK and Cancel.
+     * Resolves ids with context.getString. An id of 0 is never looked up: a title or message
+     * becomes null, and a button is left without text, for which the private show fills in the
+     * shared OK or Cancel string. So showTwoButton(ctx, t, m, listener) shows OK and Cancel.
      */
     public static Dialog show(Context context, int titleId, int msgId, boolean isTwoButton, int positiveId, int negativeId, boolean canceledOnTouchOutside, OnClickListener listener) {
-        if (positiveId == 0) {
-            positiveId = R.string.common_ok_4;
-        }
-        if (negativeId == 0) {
-            negativeId = R.string.mobile_comm_common_cancel;
-        }
         return show(
                 context,
-                titleId != 0 ? context.getString(titleId) : null,
-                msgId != 0 ? context.getString(msgId) : null,
+                textOrNull(context, titleId),
+                textOrNull(context, msgId),
                 isTwoButton,
-                context.getString(positiveId),
-                context.getString(negativeId),
+                textOrNull(context, positiveId),
+                textOrNull(context, negativeId),
                 canceledOnTouchOutside,
                 listener
         );
@@ -100,7 +102,8 @@
 
     /**
      * Same as the other two-button paths but returns nothing, so the caller gets no handle to
-     * dismiss the dialog later.
+     * dismiss the dialog later. A null positive or negative text shows the default OK or Cancel
+     * text.
      */
     public static void showTwoButton(Context context, CharSequence title, CharSequence msg,
                                      CharSequence positiveText, CharSequence negativeText,
@@ -115,6 +118,18 @@
                 listener);
     }
 
+    /**
+     * Looks up a string id, or returns null for 0, which stands for a text that is not given.
+     */
+    private static CharSequence textOrNull(Context context, int resId) {
+        return resId != 0 ? context.getString(resId) : null;
+    }
+
+    /**
+     * Common end of every button overload. A null title or message is handed to the builder as it
+     * is, while a button that is shown never goes without text: null becomes OK for the positive
+     * button and Cancel for the negative one. An empty text counts as given and is kept.
+     */
     private static Dialog show(Context context, CharSequence title, CharSequence msg,
                                boolean isTwoButton, CharSequence positiveText, CharSequence negativeText,
                                boolean canecledOutside, OnClickListener listener) {
@@ -123,6 +138,13 @@
         builder.setCancelable(canecledOutside)
                 .setTitle(title)
                 .setContent(msg);
+        if (positiveText == null) {
+            positiveText = context.getString(R.string.common_ok_4);
+        }
+        // One-button dialogs pass no negative text on purpose, so only two buttons need a default.
+        if (isTwoButton && negativeText == null) {
+            negativeText = context.getString(R.string.mobile_comm_common_cancel);
+        }
         // The positive button is always added and calls the listener only if it is non-null; the
         // negative text is used only when isTwoButton is true.
         builder.setPositiveButton(positiveText, (dialog, which) -> {
